The phone list on the contact create/edit form builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all child views and creates new listeners. It never reuses the row views the list hands back. Scrolling a long list of numbers, or refreshing after a delete, therefore costs far more than it should. Rows should be recycled the normal way. Typed numbers, deletions (including what edit mode records as deleted), the clear button and the type-label popup must keep working as they do now.

Today getView ignores convertView completely. Every call inflates create_contacts_phone_item and runs four findViewById lookups. It creates a fresh myWatcher and attaches it, and it builds three anonymous click listeners. A comment in the method gives the reason: because a new row is inflated on every call, each row view has exactly one watcher. That is the real constraint. Anyone who simply starts reusing convertView while keeping the rest of the method would add a second, third and fourth watcher to the same EditText on every rebind. Each watcher has a fixed position, so typing into a recycled row would write its text into several beans at once. So recycling can't be bolted on. The wiring has to move to the moment a row view is first created, and each later call has to only rebind.

I want the usual holder approach. A small ViewHolder kept as the row view's tag holds the EditText, the delete and clear ImageViews, the type TextView, the row's single myWatcher and the position the row currently shows. A helper that runs once per inflated view does the lookups and attaches the watcher. It also installs the three click listeners, and those read the position from the holder instead of from a value captured when getView ran. getView itself becomes: reuse or create the holder, then bind the bean at the requested position.

The watcher is the central part. myWatcher's position is a plain package field that is only assigned in the constructor, and getView already has access to it. So I keep the class and its constructor and just retarget the field on each bind. Order matters. The current code adds the watcher before setText on purpose, so setText fires afterTextChanged and writes the bean's value back into itself. That echo has an effect: if getContactPhone() is null, setText(null) shows an empty field and the bean ends up holding "". I don't want to silently change that by muting the watcher during binding. Instead I retarget watcher.position first and call setText after it. The echo then lands on the same bean as before, with the same value.

Here is what goes wrong if the order is reversed. Say a row view showed position 0, holding "111", and the user scrolls so that view is reused for position 7, whose bean holds "888". If setText("888") ran while the watcher still pointed at 0, bean 0 would silently become "888". With the retarget done first, afterTextChanged writes "888" into bean 7, which already holds "888", and bean 0 keeps "111". Under the present code this can't happen, but only because nothing is ever reused.

The delete button currently reads the bean from its own tag and calls data.remove(bean.getPosition()), relying on bean.setPosition(position) done in getView. With the holder, the listener can read holder.position directly. That value always equals what setPosition stored for the bean currently bound to that row, because both are assigned in the same bind. I still call bean.setPosition(position) and still tag the EditText and the delete button with the bean. Other code in the form probably reads the stored position or those tags, and dropping them gains nothing. The edit-mode bookkeeping stays the same: when isEdit is true, the bean being removed is added to deleteData before data.remove. The activity walks getDeleteData() to learn which numbers to delete, so that list must still receive exactly the removed beans in click order.

Take three numbers, "111", "222" and "333", in edit mode, and a delete tap on the middle row. Today that appends the "222" bean to deleteData, leaves data as "111", "333", and the refresh builds two brand-new rows with watchers at 0 and 1. With recycling, the same tap appends the same bean and leaves the same data. The refresh then rebinds the surviving row views: the view now showing "333" gets holder.position 1 and watcher.position 1 before its text is set. Typing into it afterwards changes data.get(1), which is the "333" bean, exactly as a freshly built row would.

The type label has its own quirk. The current code sets its tag to the bean and then overwrites it with the Integer position a few lines later, because the popup callback receives the view and reads the row index from its tag. Only the Integer survives today, so I set just that, on every bind. The label's click listener is installed once and forwards to onclick if it is set. The callback still gets a TextView tagged with the current position.

The clear button used to capture the local EditText. Now it uses holder.edit, which is the same field for the life of the row view. setText("") fires the watcher, which by then points at whatever position the row shows, so the correct bean becomes "".

I add a range check in two places. A watcher is created unbound, with position -1, before its first bind. A row view whose last position disappeared after a delete keeps a stale index while it sits in the list's scrap. Neither case should ever reach data.get. afterTextChanged returns when the position is outside zero to data.size() minus one, and the delete listener does the same before touching data. In normal use neither guard fires, because rebinding always precedes any interaction. But without them, a stray text event on an unbound row would throw inside the list.

I keep inflation with a null parent, as it is now. Passing the parent would change how the row's root layout params are applied and could alter the form's appearance, which this work shouldn't do.

Comments have to follow the code. The header comment says typed text is written by a myWatcher "for that row's position", and the getView comments explain the one-watcher-per-fresh-row rule. Both describe the old model and need to say that rows are recycled and the watcher is retargeted. The myWatcher Javadoc says the position is the one "captured when the row view was built", which stops being true, so it has to describe the position the row is currently bound to.

Nothing public changes shape. The constructor, setOnClickPopup, getDeleteData, setDeleteData and the onClickPopupWind interface keep their signatures, and the activity's usage compiles and behaves as before.

A test should drive getView through a recycled view. Bind a row view at position 0, then pass it back as convertView for position 2. Type into it and assert that only bean 2 changed. Also assert that calling getView repeatedly with the same convertView does not multiply writes: after several rebinds, one keystroke should still change exactly one bean. In edit mode, clicking delete on a recycled row should append that row's bean to getDeleteData() and remove it from the caller's list. The tip view should carry an Integer tag equal to the bound position. Clearing should empty only the bound bean.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of phone rows on the contact create and edit form. Each row pairs an EditText
  * bound to a Bean_contactsPhones in data with a delete button, a clear button and a type label.
- * Typed text is written back to the bean by a myWatcher for that row's position. Delete removes
+ * Row views are recycled through convertView; each keeps one myWatcher that is retargeted to the
+ * position the row currently shows, and typed text is written back to that bean. Delete removes
  * the bean from data and refreshes the list; in edit mode the removed beans are also kept in
  * deleteData for the caller to read with getDeleteData. A tap on the type label is passed to the
  * listener set with setOnClickPopup.
@@ -76,65 +77,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row view gets
-        // exactly one watcher.
-        final View v = inflater.inflate(R.layout.create_contacts_phone_item, null);
+        // Row views are recycled through convertView. Looking up the child views, adding the one
+        // watcher and setting the click listeners happen once per row view; later calls only
+        // rebind the row to the requested position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.create_contacts_phone_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Bean_contactsPhones bean = data.get(position);
+        holder.position = position;
+        holder.edit.setTag(bean);
+        // The watcher is retargeted before setText, so the setText call still fires
+        // afterTextChanged and writes the same value back to this row's bean, never into the bean
+        // the recycled view showed before.
+        holder.watcher.position = position;
+        // The bean keeps the row position it is shown at, as before.
+        bean.setPosition(position);
+        holder.edit.setText(bean.getContactPhone());
+
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setTag(bean);
+        String phoneType = bean.getPhoneType();
+        holder.tip.setText(phoneType == null ? "电话" : phoneType);
+        // The popup listener receives the tip view with the Integer position as its tag.
+        holder.tip.setTag(position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and wires its watcher and click listeners.
+     * The listeners read the position from the holder, so they follow every later rebind.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
         // 得到输入电话号码的控件
-        EditText edi = (EditText) v.findViewById(R.id.create_contacts_phonenum);
-        Bean_contactsPhones bean = data.get(position);
-        edi.setTag(bean);
-        // The watcher is added before setText, so the setText call also fires afterTextChanged and
-        // writes the same value back to the bean.
-        edi.addTextChangedListener(new myWatcher(position));
-        // The delete handler reads this stored position to find the bean's index in data.
-        bean.setPosition(position);
-        edi.setText(bean.getContactPhone());
+        holder.edit = (EditText) v.findViewById(R.id.create_contacts_phonenum);
         // 得到删除电话号码的按钮
-        ImageView btn = (ImageView) v.findViewById(R.id.create_contacts_addOrMinus);
+        holder.delete = (ImageView) v.findViewById(R.id.create_contacts_addOrMinus);
         // 得到清除电话号码的按钮
-        ImageView phoneClean = (ImageView) v.findViewById(R.id.contacts_phonenum_clean);
+        holder.clean = (ImageView) v.findViewById(R.id.contacts_phonenum_clean);
         // 显示电话类型的控件
-        TextView tvTip = (TextView) v.findViewById(R.id.tv_tip);
-
-        btn.setVisibility(View.VISIBLE);
-        btn.setTag(bean);
-        String phoneType = bean.getPhoneType();
-        tvTip.setTag(bean);
-        tvTip.setText(phoneType == null ? "电话" : phoneType);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        holder.tip = (TextView) v.findViewById(R.id.tv_tip);
+        // The only watcher this row view ever gets; getView retargets it on each rebind.
+        holder.watcher = new myWatcher(-1);
+        holder.edit.addTextChangedListener(holder.watcher);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bean_contactsPhones bean = (Bean_contactsPhones) v.getTag();
+                int index = holder.position;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 if (isEdit) {//如果是编辑状态，记录所有被删除数据
-                    deleteData.add(data.get(bean.getPosition()));
+                    deleteData.add(data.get(index));
                 }
-                // Removes by index, so the positions stored in the remaining beans are refreshed
-                // by the getView calls that notifyDataSetChanged triggers.
-                data.remove(bean.getPosition());
+                // Removes by index, so the positions kept by the remaining rows and beans are
+                // refreshed by the getView calls that notifyDataSetChanged triggers.
+                data.remove(index);
                 notifyDataSetChanged();
             }
         });
-        phoneClean.setOnClickListener(new View.OnClickListener() {
+        holder.clean.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clears this row's own input field, so the list's scroll state does not matter.
-                edi.setText("");
+                // Clears this row's own input field; its watcher writes to the bean bound now.
+                holder.edit.setText("");
             }
         });
-        // Replaces the bean tag set above with the Integer position, which the popup listener
-        // receives.
-        tvTip.setTag(position);
-        tvTip.setOnClickListener(new View.OnClickListener() {
+        holder.tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclick != null)
                     onclick.onClickShowPop(v);
             }
         });
-
-        return v;
+        return holder;
     }
     public ArrayList<Bean_contactsPhones> getDeleteData() {
         return deleteData;
@@ -147,14 +171,27 @@
         deleteData.add(b);
     }
 
-
-    /**
-     * Writes an edited row's text into the bean at the position captured when the row view was
-     * built.
+    /**
+     * Views of one recycled row, with the watcher it owns and the position it currently shows.
+     */
+    static class ViewHolder {
+        EditText edit;
+        ImageView delete;
+        ImageView clean;
+        TextView tip;
+        myWatcher watcher;
+        int position = -1;
+    }
+
+
+    /**
+     * Writes an edited row's text into the bean at the position the row view is currently bound
+     * to; getView retargets it whenever a recycled row view is rebound.
      */
     class myWatcher implements TextWatcher {
 
 
+        // -1 until the row view is first bound.
         int position;
 
         public myWatcher(int position) {
@@ -175,6 +212,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An unbound watcher, or one left on a position that no longer exists, writes nothing.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             String phone = s.toString();
             data.get(position).setContactPhone(phone);
         }
